After the lit button is pressed, the screen runs exactly one network search, and if the unit's MAC does not turn up in that single result it goes straight to the error dialog with the FAQ link. A unit that has only just left access point mode may not answer the first search, so the user gets an error for what is really a timing issue and has to press the button again. Callers should be able to ask for a few automatic re-searches before the error is shown. Callers that ask for none should see today's behaviour.

Today the lit button's click listener shows the non-cancelable progress dialog and calls search(), which hands this fragment to the device manager as the search listener. When onSearchFinished runs, it reads the MAC from mNode's cached basic info, posts a Runnable to MainActivity.mHandler that dismisses the progress dialog, then loops over result.getNodes() comparing each node's "mac" entry with mMac. A match moves to the unit list if the fragment is added and the activity is in the foreground. No match goes to showDialog, again only when the activity is in the foreground. There is no second attempt anywhere.

The weakness is that one search is treated as the final word. This screen sits right after the unit is switched from access point mode back to run mode, both from the setup wizard and from the firmware update flow, and a device that is still rejoining the network can easily be missing from the first result. The error dialog then offers an FAQ document or a return home, which is heavy for what a repeated search would probably have resolved.

I want an option, set like the other values through a setter before the view is created, that says how many extra searches to run when no node matches. The class already takes its progress state, progress visibility, node and title this way, so a setSearchRetryCount setter fits that pattern and leaves the existing callers untouched. I keep a configured count and a separate remaining count, and the remaining count is reset from the configured one each time the lit button is clicked. That way a second tap after an error gets the full budget again instead of whatever was left over.

I considered putting a retry button into the error dialog instead, but that still makes the user read an error first, and it would need a new string that this screen does not use today. Retrying automatically behind the progress dialog that is already up is the smaller and quieter step, and the dialog is not cancelable, so nothing the user does can interleave with the extra searches.

The main restructuring in onSearchFinished is the order of the dismiss. At present the dismiss is posted before the matching loop, which would be wrong for a retry because the progress dialog must stay visible while the next search runs. I move the posted dismiss below the loop and put the retry check between them: if nothing matched, retries remain and the fragment is still added, I decrement the remaining count, call search() again and return without dismissing. Otherwise I fall through to the dismiss and the existing found and not-found branches, which I leave exactly as they are, including their isAdded and isForeground checks.

The isAdded condition on the retry matters. If the fragment has been detached while the search ran, starting another search would only keep a dead fragment registered as a listener, so in that case I skip the retry and let the old path run, which is what happens today. I do not check isForeground for the retry itself; a search can run while the activity is in the background, and the final outcome still goes through the same foreground checks before anything is shown or navigated.

For the default nothing changes. The configured count starts at 0, so the remaining count is 0 after every tap, the condition mRemainingRetries > 0 is false, and the code goes straight to the dismiss and the branches. The only difference is that the dismiss is posted after the synchronous loop rather than before it, and it is still posted before moveFragmentNextHome or showDialog, so the order of what the user sees is the same. A negative value passed to the setter is clamped to 0 with Math.max, so it cannot be taken as a request for retries.

Two examples. With the count left at 0 and the unit absent from the result, the present lines and the new lines both dismiss the progress dialog and call showDialog after one search. With the count set to 2 and the unit answering only in the second search, the present lines show the error after the first search, while the new lines see found false with 2 remaining, drop to 1, search again, find the MAC, dismiss and move to the unit list. With the count at 2 and the unit never answering, the new lines run three searches in total and then show the same error dialog as today.

Besides the field, the click handler, the setter and onSearchFinished, the class comment needs to mention the retries and the new setter, and the comment in the click handler that says onSearchFinished dismisses the dialog must say that a retry keeps it open. The existing mMac.equals call, which would throw if mNode's cached info has no "mac", is not part of this task and stays as it is.

A test should pin down three things: with the default, a lit tap with no matching node leads to exactly one search and the error dialog; with a count of N and no match, the device manager's search is called N + 1 times before the dialog appears; and with a match on a retry, the screen ends on the unit list. The existing wizard test that taps button_lit and expects the unit list should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide screen with an animated image, an optional progress bar and two buttons for the
  * LED state. The lit button shows a progress dialog and searches the network for a node whose
- * cached MAC matches mNode's. A match leads to the unit list; no match leads to an error dialog
- * offering an FAQ document or a return home. The blinking button shows a failure dialog whose OK
- * moves to APConnectionSU07. The progress value, its visibility, the node and the title come from
- * setters that must be called before the view is created.
+ * cached MAC matches mNode's. A match leads to the unit list; when no node matches, the search is
+ * repeated up to the configured retry count, and only then does an error dialog offer an FAQ
+ * document or a return home. The blinking button shows a failure dialog whose OK moves to
+ * APConnectionSU07. The progress value, its visibility, the node, the title and the retry count
+ * come from setters that must be called before the view is created.
  */
 package jp.co.peldarel.wwapp.view.setupwizard;
 
@@ -66,6 +67,15 @@
     * Action bar title, which stays empty unless setmTitle is called.
     */
    private String mTitle = "";
+   /**
+    * Number of extra searches run when no node matches before the error dialog is shown; 0, the
+    * default, shows the dialog after the first search.
+    */
+   private int mSearchRetryCount = 0;
+   /**
+    * Searches still allowed for the current tap, reset from mSearchRetryCount on each click.
+    */
+   private int mRemainingRetries;
 
    /**
     * 初期化
@@ -136,9 +146,11 @@
            @Override
            public void onClick(View v) {
                // 検索開始
+               mRemainingRetries = mSearchRetryCount;
                mProgressDialog.show();
-               // The result arrives in onSearchFinished, which dismisses this dialog and chooses
-               // the next screen.
+               // The result arrives in onSearchFinished, which either searches again while
+               // retries remain, keeping this dialog up, or dismisses it and chooses the next
+               // screen.
                search();
            }
        });
@@ -274,18 +286,19 @@
 		this.mTitle = mTitle;
 	}
 
+    /**
+     * Sets how many extra searches run when the unit's MAC is not found; negative values count
+     * as 0.
+     */
+    public void setSearchRetryCount(int count) {
+        mSearchRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void onSearchFinished(ISearchResult result) {
        	// mMac is taken from mNode's cached basic info each time a search ends.
        	HashMap<String, String> baseinfo= mActivity.getDKNetManager().getDataManager().get(mNode, DataType.DKBasicInfo).toMap();
        	mMac = baseinfo.get("mac");
-
-        MainActivity.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog.dismiss();
-            }
-        });
 
         boolean found = false;
 
@@ -300,6 +313,21 @@
            	}
         }
 
+        // With no match and retries left, the search runs again while the progress dialog stays
+        // up; a detached fragment does not retry and takes the usual path below.
+        if(!found && mRemainingRetries > 0 && isAdded()) {
+        	mRemainingRetries--;
+        	search();
+        	return;
+        }
+
+        MainActivity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+            }
+        });
+
         if(found) {
         	// If the fragment is detached or the activity is not in the foreground, navigation is
         	// skipped and the screen stays as it is.
